The ad video view loses its place whenever its surface goes away. If the surface is destroyed while the video is playing, the position is not kept: the rebuilt player starts again from zero and reports a second impression. When the rebuilt player has to move to a saved position more than a second away, it seeks there and then never starts. A player that finishes preparing while the view is paused starts anyway. A video that played to its end can be played again when the surface returns.

Playback should continue from where it stopped, start only when the view is not paused, and not restart a finished ad. Impression, pause and resume should be reported once each, in a sensible order.

The view moves through an integer playState: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused. There is also a branch for 7 that nothing ever sets. startPlayback advances one step from whatever state it finds. onPrepared sets 2 and calls startPlayback again. That call either starts playback through playNow, when the player is within a second of the saved position, or calls seekTo on the saved position. When the surface is destroyed, stop() releases the player and the surface and sets the state back to 0. The next available surface then builds a fresh player, which has to prepare again.

The first problem is in stop(). It releases a playing player without saving anything, and apart from the constructor's reset to 0, only pause() writes the position into AdVideoPlayData. Take a video playing at 12000 ms that was never paused, whose surface is destroyed. The saved position is still 0. The new player prepares at 0, and |0 − 0| is under 1000, so playNow runs. Because getCurrentPosition() is below 1, it calls reportImpression a second time, and the ad plays from the start. The viewer sees the ad restart, and the tracker gets a duplicate impression with no pause in between.

The second problem is the seek path. Suppose the user pauses at 10000 ms through onPause, the surface goes away and comes back, and onResume follows. The new player prepares at 0. The distance is 10000, so startPlayback calls seekTo(10000) and returns, and its own comment says this call does not start the video. onSeekComplete only forwards to the outside listener, and nothing calls startPlayback again. The video sits at the 10000 ms frame until some outside code calls start(). The branch for state 7 suggests a seeking state was intended, but nothing ever enters it.

The third problem is onPrepared. It calls startPlayback unconditionally. If onPause clears playWhenReady while the player is still preparing, the video starts as soon as preparation ends, which goes against what playWhenReady is meant to guard. onSurfaceTextureAvailable already respects that flag; onPrepared does not.

The fourth is the finish flag. startPlayback has a branch for a finished video that only seeks. The completion listener never sets finish, though, so a video that ends and then loses its surface is prepared again and played from the saved position. For a video that was never paused, that means played from zero with another impression.

I want to fix all of this inside the state machine rather than patch each caller. I'll start by replacing the magic numbers with named constants: STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING and STATE_PAUSED keep their current values. STATE_SEEKING takes the place of the unreachable 7 as a state that actually gets entered, and STATE_ERROR is -1. The values are private to the view, so nothing outside depends on them. With names in place, the transitions below read as what they mean.

Saving the position belongs in stop(), because every surface loss goes through it. If playState is STATE_PLAYING, I save mediaPlayer.getCurrentPosition() and report a pause before releasing. A paused video already saved its position in pause(), so it needs nothing more. A seeking player already holds its target in the play data, and overwriting that with a mid-seek position would be wrong. Reporting the pause here makes the later resume report consistent: a surface loss now looks to the tracker like a pause followed by a resume. The other option was to save the position in onSurfaceTextureDestroyed. But stop() is public and is also called from there, so putting it in stop() covers both.

For the seek, startPlayback sets STATE_SEEKING before calling seekTo, when the distance is a second or more and the video is not finished. onSeekComplete checks for that state, moves to STATE_PAUSED, and calls playNow if playWhenReady is still true and the video is not finished. It does this before forwarding to the outside listener, which matches the rule that the view's own tracking comes first. I considered a separate flag for "start after seek". playWhenReady already says exactly whether the view wants to play, though, and it also covers an onPause that arrives during the seek: the player is left paused at the target, and onResume later finds it within a second and starts it. A call to startPlayback while seeking now does nothing, instead of issuing a second seek. The finish branch seeks without entering STATE_SEEKING, so its completion does not start anything.

onPrepared now calls startPlayback only when playWhenReady is true. Otherwise the state stays STATE_PREPARED, and onResume's call to start() takes the prepared branch later. If onResume arrives while the player is still preparing, startPlayback finds STATE_PREPARING and does nothing, and onPrepared then sees playWhenReady set and starts.

For completion I set the finish flag and store the duration as the position, but only when playState is STATE_PLAYING, and then move to STATE_PAUSED. The guard matters because the error listener returns false when there is no outside listener, and MediaPlayer then calls the completion listener. If a player that has errored were marked finished, it would later get seekTo and getDuration calls in its error state. So the error listener sets STATE_ERROR, which no branch of startPlayback acts on. The next stop() returns to idle, and a new surface tries again with a fresh player. Completion is still reported to the tracker and the outside listener exactly as before.

The impression also needs a guard of its own. Even with positions saved, a surface lost within the first millisecond would leave a saved position of 0, and a rebuilt player at 0 would report another impression. A field impressionReported, set the first time playNow reports one, sends every later start to reportResume. The condition "position below 1" stays as it is for the first report.

Walking through the first example with the new logic: playing at 12000 ms, surface destroyed. stop() saves 12000 and reports a pause. The new player prepares at 0, and the distance of 12000 leads to STATE_SEEKING and seekTo(12000). onSeekComplete moves to paused and calls playNow, which reports a resume, since the impression was already reported, and starts at 12000. For the second example, paused at 10000 ms: the same seek now ends with playback from 10000, where before it froze on that frame. For a video that completed while playing, the finish flag and duration are stored. A returning surface prepares and then only seeks to the last frame, without replaying or reporting a second impression.

Some comments change with this. The class header no longer claims that onPrepared always starts or seeks. It now describes the position being kept across surface loss and finished videos staying put. The startPlayback, playNow, stop and onPrepared comments describe the new transitions. I also drop the mediaPlayer null check inside the prepared branch, because the method returns early when the player is null.

A test should pin down four cases. A surface lost while playing far from zero resumes at the saved position with exactly one impression, plus one pause and one resume. A seek longer than a second ends with playback started, unless onPause came first. Preparation that finishes while paused does not start. A completed video is not started again when a new surface arrives.

@@ -2,10 +2,12 @@
  * Plays a video ad through a MediaPlayer drawn on a TextureView, and sends playback events to a
  * VastVideoTracker built on the same play data. Playback needs both a player and a surface. An
  * available texture creates the player, startPlayback sets the file source and starts async
- * preparation, and onPrepared calls startPlayback again to start or seek. playState and the saved
- * position in AdVideoPlayData carry progress across pause, surface loss and resume. Destroying the
- * surface releases the player and returns to idle, so the next available surface builds a new
- * player.
+ * preparation, and onPrepared calls startPlayback again to start or seek unless the view is paused.
+ * A seek to the saved position starts playback once it completes. playState and the saved position
+ * in AdVideoPlayData carry progress across pause, surface loss and resume: destroying the surface
+ * saves the position of a playing video, releases the player and returns to idle, so the next
+ * available surface builds a new player that continues from there. A video that has played to its
+ * end is only moved to its last position and is not started again.
  */
 package com.fenreria.sdk;
 
@@ -34,8 +36,22 @@
      */
     private final AdVideoPlayData state;
     private VideoTextureView textureView;
-    // 0: idle, 1: preparing, 2: prepared, 3: playing, 4: paused
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    /**
+     * The player is moving to the saved position; onSeekComplete decides whether playback starts.
+     */
+    private static final int STATE_SEEKING = 5;
     private int playState;
+    /**
+     * Set by the first impression playNow reports, so later starts at position 0 (for example on
+     * a rebuilt player) report a resume instead of a second impression.
+     */
+    private boolean impressionReported;
     private MediaPlayer mediaPlayer;
     /**
      * Outside listeners set through the setters below; the player's own listeners forward to them
@@ -71,7 +87,7 @@
             state.setFinish(false);
             state.setPosition(0);
         }
-        playState = 0;
+        playState = STATE_IDLE;
         state.setUrl(eventUrl);
         state.setFileUrl(playedUrl);
         // The tracker is built only after both URLs are set on the shared play data.
@@ -97,8 +113,10 @@
 
     /**
      * Moves playback one step according to playState. From idle it sets the source and prepares
-     * asynchronously. From prepared or paused it starts, or it seeks to the saved position.
-     * Calling it again while preparing does not set the source a second time.
+     * asynchronously. From prepared or paused it starts, or it seeks to the saved position and
+     * lets onSeekComplete start playback there. A finished video is only moved to its saved
+     * position. Calling it again while preparing or seeking does not set the source or seek a
+     * second time.
      */
     private void startPlayback() {
         if (mediaPlayer == null) {
@@ -113,11 +131,11 @@
             return;
         }
 
-        if (playState == 0) {
+        if (playState == STATE_IDLE) {
             try {
-                // Set before setDataSource, so a thrown error leaves the state at 1 and later
-                // calls do not set the source again; the error goes to the error listener.
-                playState = 1;
+                // Set before setDataSource, so a thrown error leaves the state at preparing and
+                // later calls do not set the source again; the error goes to the error listener.
+                playState = STATE_PREPARING;
                 mediaPlayer.setDataSource(state.getFileUrl());
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -126,25 +144,29 @@
                     errorListener.onError(mediaPlayer, -1, 0);
                 }
             }
-        } else if (playState == 2 || playState == 4) {
-            if (!state.isFinish()) {
-                if (mediaPlayer == null || mediaPlayer.isPlaying()) {
-                    return;
-                }
-                // Starts at once when the player is within a second of the saved position.
-                // Example: player at 10400 ms and saved 10000 ms differ by 400, which is under
-                // 1000, so playNow runs.
-                if (Math.abs(mediaPlayer.getCurrentPosition() - state.getPosition()) < 1000) {
-                    playNow();
-                    return;
-                }
-            }
-            // A finished video, or one more than a second away from the saved position, is only
-            // moved there; this call does not start it.
+        } else if (playState == STATE_PREPARED || playState == STATE_PAUSED) {
+            if (state.isFinish()) {
+                // A finished video is only moved to its saved position; it is not started again.
+                mediaPlayer.seekTo((int) state.getPosition());
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
+            // Starts at once when the player is within a second of the saved position.
+            // Example: player at 10400 ms and saved 10000 ms differ by 400, which is under
+            // 1000, so playNow runs.
+            if (Math.abs(mediaPlayer.getCurrentPosition() - state.getPosition()) < 1000) {
+                playNow();
+                return;
+            }
+            // Further away, the player is moved to the saved position first, and onSeekComplete
+            // starts it there unless the view is paused by then. Example: a rebuilt player at 0 ms
+            // and a saved 10000 ms differ by 10000, so it seeks and then plays on from 10000.
+            playState = STATE_SEEKING;
             mediaPlayer.seekTo((int) state.getPosition());
-        } else if (playState == 7 && !state.isFinish()) {
-            mediaPlayer.seekTo((int) state.getPosition());
-        }
+        }
+        // While seeking, a further call waits for onSeekComplete instead of seeking again.
     }
 
     /**
@@ -171,6 +193,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An errored player is neither started nor sought again; stop() returns to idle,
+                // so the next available surface builds a new player.
+                playState = STATE_ERROR;
                 if (callback != null) {
                     callback.reportError();
                 }
@@ -185,6 +210,14 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                // A seek started by startPlayback ends in the paused state, and playback starts
+                // there unless onPause has cleared playWhenReady in the meantime.
+                if (playState == STATE_SEEKING) {
+                    playState = STATE_PAUSED;
+                    if (playWhenReady && !state.isFinish()) {
+                        playNow();
+                    }
+                }
                 if (seekCompleteListener != null) {
                     seekCompleteListener.onSeekComplete(mp);
                 }
@@ -193,6 +226,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only a video that was playing counts as finished; after an error the state is
+                // left alone so a new surface tries again. The finish flag and the duration make a
+                // returning surface show the last frame instead of playing the video again.
+                if (playState == STATE_PLAYING) {
+                    state.setFinish(true);
+                    state.setPosition(mp.getDuration());
+                    playState = STATE_PAUSED;
+                }
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
                 }
@@ -226,13 +267,15 @@
     }
 
     /**
-     * Marks the view as playing and starts the player. It reports an impression at position 0 and
-     * a resume otherwise; for example 0 ms gives an impression and 5300 ms gives a resume.
+     * Marks the view as playing and starts the player. It reports an impression the first time it
+     * runs at position 0 and a resume otherwise; for example 0 ms on the first start gives an
+     * impression, 0 ms on a rebuilt player after that gives a resume, and 5300 ms gives a resume.
      */
     private void playNow() {
-        playState = 3;
+        playState = STATE_PLAYING;
         if (callback != null) {
-            if (mediaPlayer.getCurrentPosition() < 1) {
+            if (!impressionReported && mediaPlayer.getCurrentPosition() < 1) {
+                impressionReported = true;
                 callback.reportImpression();
             } else {
                 callback.reportResume();
@@ -248,11 +291,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // With playState at 2, startPlayback takes its prepared branch and starts or seeks before
-        // the outside listener hears of preparation.
-        playState = 2;
+        // With playState at prepared, startPlayback takes its prepared branch and starts or seeks
+        // before the outside listener hears of preparation. A view paused through onPause stays
+        // prepared, and onResume starts it later.
+        playState = STATE_PREPARED;
         resetState();
-        startPlayback();
+        if (playWhenReady) {
+            startPlayback();
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
@@ -319,7 +365,7 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             state.setPosition(getCurrentPosition());
-            playState = 4;
+            playState = STATE_PAUSED;
             mediaPlayer.pause();
             if (callback != null) {
                 callback.reportPause();
@@ -336,11 +382,20 @@
 
     /**
      * Releases the player and the surface and returns to idle, so the next startPlayback sets the
-     * data source again on a new player.
+     * data source again on a new player. A playing video first has its position saved and a pause
+     * reported, so the new player continues from there and reports a resume.
      */
     @Override
     public void stop() {
         if (mediaPlayer != null) {
+            // A paused video saved its position in pause(), and a seeking one already holds its
+            // target, so only a playing video is saved here.
+            if (playState == STATE_PLAYING) {
+                state.setPosition(mediaPlayer.getCurrentPosition());
+                if (callback != null) {
+                    callback.reportPause();
+                }
+            }
             try {
                 mediaPlayer.stop();
             } catch (Exception e) {
@@ -354,7 +409,7 @@
             surface.release();
             surface = null;
         }
-        playState = 0;
+        playState = STATE_IDLE;
     }
 
     @Override
